Every event batch carries the same fixed set of common parameters, and an app has no way to send a value of its own, such as an experiment group, that should apply to the whole batch. Let callers supply their own common parameters when building a payload. Names starting with "$" belong to the built-in parameters and must be refused with an error. Existing callers must see no difference.

Today a payload takes its events and first-time value from the caller, but its common parameters come only from `buildCommonParams()`, which accepts no input. The field is private to the payload, so whoever builds a batch cannot add anything to it. `EventReporter` calls `create` with a list and a time, and a value meant for the whole batch has nowhere to go in that call. The remaining route would be repeating it on each event, which is wasteful and easy to get wrong.

I want a three-argument `create` that delegates to the two-argument one and then adds the caller's entries to the map that call has just filled. That leaves the existing entry point and its result alone, so the reporter's call compiles and behaves as it does now. Giving `buildCommonParams()` a parameter is the other obvious route, but it is public and other code may call it directly, so I prefer to leave its signature and contents as they are. A public setter on the payload would also work, but it would let the parameters change after construction, which goes against `create` being the place where a payload is assembled.

The real decision is about name clashes. The built-in names carry a leading "$", as `$ctry` and `$tplf` do, and a plain copy would let a caller overwrite one of them without noticing. Letting the built-in value win silently would protect the batch but hide the mistake, and it would do nothing for a "$" name that is not used yet but may be later. Refusing the whole prefix with an `IllegalArgumentException` that names the offending key is clearer, and it keeps that prefix free for future built-in parameters.

Take an extra map holding `group` with the value `B`. At present there is no call that accepts it, so the common parameters hold only the built-in entries. With the new overload they hold those same entries plus `group` mapped to `B`. If the map holds `$ctry` with the value `XX`, the call throws with the message "Reserved common parameter name: $ctry" and no payload is returned, so a half-filled one can never be sent. An empty map gives the same parameters as the two-argument call.

Entries are copied in, so adding to or clearing the caller's map afterwards does not affect a payload already built. I take the extras as `Map<String, ?>` so that a plain map of strings can be passed without conversion. The comment at the top describes where the common parameters come from, so it needs to mention the caller's share too. Tests should pin down that an ordinary name arrives beside the built-in ones, that a name starting with "$" is refused, and that the two-argument call yields no additional keys.

@@ -3,7 +3,8 @@
  * and adds a common-parameter map built fresh on each call. Gson writes each field under its short
  * annotated key. The app key and OS name are fixed when the object is built. The common parameters
  * mix the package, channel and template flag from the configuration with device details read from
- * DeviceInfo.
+ * DeviceInfo. A caller can pass further common parameters of its own, under names that do not
+ * start with "$".
  */
 package analytics.event;
 
@@ -39,6 +40,19 @@
         payload.events = events;
         payload.firstTime = firstTime;
         payload.commonParams = buildCommonParams();
+        return payload;
+    }
+
+    /**
+     * Builds the same payload as the two-argument create and adds the caller's own common
+     * parameters to it. The entries are copied, so later changes to extraParams have no effect.
+     *
+     * @throws IllegalArgumentException if a name in extraParams starts with "$"
+     */
+    public static EventPayload create(List<Event> events, long firstTime,
+                                      Map<String, ?> extraParams) {
+        EventPayload payload = create(events, firstTime);
+        addExtraParams(payload.commonParams, extraParams);
         return payload;
     }
 
@@ -78,4 +92,18 @@
         params.put("$tplf", AppConfig.getTemplateFlag());
         return params;
     }
+
+    /**
+     * Copies extraParams into params. Names starting with "$" belong to the built-in parameters, so
+     * such a name is refused instead of replacing one of them.
+     */
+    private static void addExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("$")) {
+                throw new IllegalArgumentException("Reserved common parameter name: " + name);
+            }
+            params.put(name, entry.getValue());
+        }
+    }
 }
